The client hook that gives the four salt armor pieces their worn textures holds four near-identical anonymous extension classes. The first layer texture path is written out three times. A typo in one copy would quietly leave a single piece with a missing texture. Adding or retexturing a piece also means copying a whole block again. I want one shared definition of the worn-texture behaviour, with the two texture paths each spelled out once. Which image each piece uses, when paths are parsed, and the order of registration must all stay as they are.

Today `registerItemExtensions` makes four `event.registerItem` calls, one per salt armor piece. Each call builds a fresh anonymous `IClientItemExtensions`. That object parses a texture string into a `ResourceLocation` field when it is built, and its `getArmorTexture` ignores every argument and returns that field. The four bodies are word for word the same. Only the path literal and the item passed after them differ. Three of them carry "extrordinary_extras:textures/models/armor/salt_layer_1.png" and the leggings carry "extrordinary_extras:textures/models/armor/salt_layer_2.png".

The duplication is the real weakness. Nothing checks that the three layer-one strings agree. If one drifts, that piece gets a missing texture while the others look fine. The shared comments live only on the helmet copy, so the reasoning behind the other three copies is implied rather than stated. Any later change to how the texture is picked, such as looking at `layerType`, would have to be made four times.

I want to replace the anonymous classes with one private static nested class, `SaltArmorTexture`. It implements `IClientItemExtensions` and takes the texture path in its constructor. The two paths become private static final String constants on the outer class. The method body then shrinks to four one-line registrations. Each pairs an item with a new `SaltArmorTexture` built from the right constant.

I thought about two other shapes. One is a single extension registered for all four items that switches on `layerType` to pick the leggings image. That changes behaviour, because the texture would then depend on what the renderer passes instead of on the item. This rewrite is meant to keep results exactly as they are. The other is holding parsed `ResourceLocation` constants in static fields. That moves the parse into the outer class's static initialiser. A bad path would then fail as an initialiser error at class load, not inside this registration, and the existing comment promises the latter. Keeping plain strings as constants and parsing in the constructor keeps the failure where it is now.

Timing and order stay the same. Java evaluates `registerItem`'s arguments from left to right. In the old code the anonymous instance, and so its parse, was created before `SALT_ARMOR_HELMET.get()` ran. In the new code `new SaltArmorTexture(LAYER_1_TEXTURE)` also runs first, so the parse still comes before the item lookup. Each piece still gets its own extension instance, and the pieces are still registered in the order helmet, chestplate, leggings, boots. `getArmorTexture` keeps its exact signature and still returns the stored field whatever it is given. I leave out `@Override`, as the existing copies do, so the file's style holds and nothing new rests on the signature matching more strictly than it does today.

For example, when the renderer asks the helmet's extension with any layer type and an overridden texture, today it gets "extrordinary_extras:textures/models/armor/salt_layer_1.png". After the rewrite it gets the same value, now parsed from `LAYER_1_TEXTURE`. When the leggings are asked, the answer is "extrordinary_extras:textures/models/armor/salt_layer_2.png" both before and after. Only the source of that string changes, to `LAYER_2_TEXTURE`.

The comments need mending. The file header says the handler attaches one extension object to each piece. That is still true, but it should now say these objects share one nested class and differ only in their path. The comment about parsing once and `parse` aborting the registration moves onto the constructor. The comment saying every argument is ignored moves onto the single `getArmorTexture`. The remark that the leggings alone use the second layer moves onto the `LAYER_2_TEXTURE` constant. The class javadoc about the physical client stays true as written.

A test should check that each of the four items resolves to the expected location, layer one for helmet, chestplate and boots and layer two for leggings. It should check this for more than one layer type to confirm the arguments are ignored. It should also confirm that each piece has its own extension instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the worn textures for the four salt armor pieces on the client. When the event for
  * registering client item extensions fires, the handler attaches one extension object to each
- * piece. Each object returns a texture location fixed when that object is built. The helmet,
+ * piece; all of them are instances of one nested class and differ only in the texture path they
+ * are given. Each object returns a texture location fixed when that object is built. The helmet,
  * chestplate and boots use the first layer image, and the leggings use the second. The items are
  * looked up with get() during the event, so they must already be registered by then.
  */
@@ -22,49 +23,37 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SaltArmorArmor {
+	// Shared by the helmet, chestplate and boots, so the first layer path is spelled out once.
+	private static final String LAYER_1_TEXTURE = "extrordinary_extras:textures/models/armor/salt_layer_1.png";
+	// The leggings alone point at the second layer image.
+	private static final String LAYER_2_TEXTURE = "extrordinary_extras:textures/models/armor/salt_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built rather than on every render call; parse
-			// throws on characters a resource location does not allow, which would abort this
-			// registration.
-			private final ResourceLocation armorTexture = ResourceLocation
-					.parse("extrordinary_extras:textures/models/armor/salt_layer_1.png");
+		event.registerItem(new SaltArmorTexture(LAYER_1_TEXTURE), ExtrordinaryExtrasModItems.SALT_ARMOR_HELMET.get());
+		event.registerItem(new SaltArmorTexture(LAYER_1_TEXTURE), ExtrordinaryExtrasModItems.SALT_ARMOR_CHESTPLATE.get());
+		event.registerItem(new SaltArmorTexture(LAYER_2_TEXTURE), ExtrordinaryExtrasModItems.SALT_ARMOR_LEGGINGS.get());
+		event.registerItem(new SaltArmorTexture(LAYER_1_TEXTURE), ExtrordinaryExtrasModItems.SALT_ARMOR_BOOTS.get());
+	}
 
-			// Every argument is ignored, so the same image is returned whatever layer or
-			// overriding texture the renderer passes in.
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation overriddenTexture) {
-				return armorTexture;
-			}
-		}, ExtrordinaryExtrasModItems.SALT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation
-					.parse("extrordinary_extras:textures/models/armor/salt_layer_1.png");
+	/**
+	 * Worn texture for a single salt armor piece; each piece gets its own instance.
+	 */
+	private static final class SaltArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation armorTexture;
 
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation overriddenTexture) {
-				return armorTexture;
-			}
-		}, ExtrordinaryExtrasModItems.SALT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone point at the second layer image.
-			private final ResourceLocation armorTexture = ResourceLocation
-					.parse("extrordinary_extras:textures/models/armor/salt_layer_2.png");
+		// Parsed once when the extension is built rather than on every render call; parse
+		// throws on characters a resource location does not allow, which would abort this
+		// registration.
+		private SaltArmorTexture(String texturePath) {
+			this.armorTexture = ResourceLocation.parse(texturePath);
+		}
 
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation overriddenTexture) {
-				return armorTexture;
-			}
-		}, ExtrordinaryExtrasModItems.SALT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation
-					.parse("extrordinary_extras:textures/models/armor/salt_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation overriddenTexture) {
-				return armorTexture;
-			}
-		}, ExtrordinaryExtrasModItems.SALT_ARMOR_BOOTS.get());
+		// Every argument is ignored, so the same image is returned whatever layer or
+		// overriding texture the renderer passes in.
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
+				EquipmentClientInfo.Layer layer, ResourceLocation overriddenTexture) {
+			return armorTexture;
+		}
 	}
 }
